The callbacks in ActionDispatcher that branch on type are harder to read than what they do. onCompleted tests the same boolean in every branch and fetches the shared FlagStore instance into locals nobody uses, createPostRequest does the same fetch, and invoke and onSuccess use a whole switch for a single distinguished type. Please simplify these methods so each type's effect is obvious at a glance, and keep the comments true. Every type must keep its present outcome for both true and false; the only accepted difference is that the unused FlagStore instance is no longer read.

I start with onCompleted, because that is where most of the noise sits. The method takes a boolean and switches on type, and each of its five branches then tests the boolean again. In every branch the true side does exactly one thing: start a logger for 22 and 23, set flagOne for 24, set flagTwo for 25, or set flagThree for anything else. The false side never does anything a reader would care about, but I have to read all five branches to convince myself of that.

The second source of noise is the local named instance. It is assigned from FlagStore.INSTANCE in all five branches, in three of them only on the false side and in types 22 and 23 before the test. No branch ever uses it. One comment even admits that the access is not used. A reader naturally assumes an else block exists for a reason, so these blocks suggest a false-case behaviour that is not there. createPostRequest opens with the same unused local before it builds its request from the four arguments.

The common factor is that false means "do nothing" regardless of type. That makes it a property of the method, not of any branch, so I want it stated once at the top. With an early return on false, the switch only has to answer one question: what does success mean for this type? Each case then shrinks to a single statement and a break, and the five outcomes can be compared side by side.

I also move the default to the end of that switch. At present it comes first, ahead of case 22, which is legal and has no influence on matching, since Java picks a matching case label wherever the default stands. Every case here also leaves the switch explicitly, so there is no fall-through for the order to affect. Putting it last simply matches how people read a switch: named values first, then everything else.

To check this with values, take type 24 and true. Today the switch goes to case 24, the test passes, flagOne becomes true and the method returns. Afterwards the early return is skipped, case 24 sets flagOne to true and breaks. With type 7 and true, both forms reach the default and set flagThree. The other two flags are untouched in both examples, before and after.

Now take type 22 and false. Today case 22 reads FlagStore.INSTANCE into the local, finds the boolean false, skips EventLogger.start() and returns. Afterwards the method returns at its first statement. No logger starts and no flag changes either way. The same holds for type 25 and false, where the present code goes to the else block, reads the instance and leaves flagTwo alone.

The one thing that really disappears is the read of FlagStore.INSTANCE, and in Java a static read can trigger class initialisation, so I do not want to wave it away. On the true side of types 24, 25 and the default, assigning the static flag initialises FlagStore anyway. For a false result, and for types 22 and 23, this method would no longer be the trigger. The class implements FlagStore.Callback, so onCompleted is probably invoked from FlagStore's own code, which means it is already initialised by then. That is worth a quick check at the places that invoke it.

For createPostRequest the same reasoning applies on a smaller scale. The result comes solely from GraphRequest.Companion.newPostRequest with the arguments passed straight through, and the local contributes nothing to it. If some startup order did depend on this method touching FlagStore, that would be an accident hidden behind an unused variable, and I would rather see such a dependency written down where it belongs. I expect there is none, but the same check of callers covers it.

invoke has a different kind of repetition. Its switch has one named case, 6, and a default, and both cast param to l0_2.c before using it. I pull the cast out into one local and follow it with a plain if and else. The comment at the top of the method body says that a wrong argument throws ClassCastException in both cases, and a single cast ahead of the branch makes that evident instead of leaving it to be verified twice.

The edge cases for invoke hold up. If I pass a String with type 6, the cast fails today before p_2.b is entered, and it still fails before p_2.b is entered. With type 19 and a String, the cast fails before onSeekProcessed, as now. A null argument passes the cast in both forms: type 6 hands null on to p_2.b, and any other type gets a NullPointerException from calling onSeekProcessed on null. The static type given to p_2.b stays l0_2.c, so overload selection cannot shift either.

onSuccess is the smallest piece. It is a switch with exactly one case, 27, and no default, which is an if written the long way. I turn it into a comparison with 27 around the same PrefsStore.setString call, with both arguments exactly as they stand. For type 27 the preference is overwritten once per call, and for 26 or any other value nothing happens, as today. The comment above it already says precisely this, so it can stay.

Two other comments do need attention. The class comment says that the callbacks each switch on type, which stops being right once invoke and onSuccess use an if, so I say that they branch on it. It also says false does nothing further, where "further" made sense only while the instance was being read. The comment on the type field talks about each switch and that switch's default. I reword it around callbacks, and mention that an unmatched value may mean no action, which onSuccess already shows.

I considered larger reshaping and decided against it. Splitting the class by interface would still leave fromBundle_2 and onCompleted needing type, and the constructor is public and takes an int, so whoever creates these objects would have to change too. Giving the numbers names is tempting, yet the same value is interpreted separately by each callback, and I would be inventing meanings that I cannot confirm from these methods. A table of actions keyed by type would add machinery to replace five one-line cases.

A test should pin down the outcome table instead of the structure. For onCompleted I would run types 24, 25 and one unmatched value such as 7 with true and with false, and assert all three flags each time, so that a wrong flag is caught as well as a missing one. The flags are static and onCompleted only ever sets them to true, so the test must reset them between runs. For invoke, a recording l0_2.c with an unmatched type should see one onSeekProcessed call, and a wrong argument should throw ClassCastException for both type 6 and another type.

@@ -1,9 +1,9 @@
 /*
  * One class serves several callback interfaces, and the integer type fixed at construction picks
  * the branch that most callbacks take. Bundle decoding, invoke, onCompleted and onSuccess each
- * switch on type, while evaluate and createPostRequest delegate the same way for every type. In
+ * branch on type, while evaluate and createPostRequest delegate the same way for every type. In
  * onCompleted, a true result either starts a logger or sets one of three static FlagStore flags,
- * and false does nothing further; no branch here clears those flags. onFailed has no effect.
+ * and false does nothing; no branch here clears those flags. onFailed has no effect.
  */
 package provider;
 
@@ -40,8 +40,8 @@
 public final class ActionDispatcher implements io.oblatec.internal.b.g.a_2, o_2.a_2, io.oblatec.internal.x.g.a_2, FlagStore.Callback,
         com.facebook.internal.l_2.a_2, SuccessCallback, LoginFailureCallback {
   /**
-   * Chosen by the creator and never changed; each switch gives its own meaning to a value, and
-   * unmatched values fall through to that switch's default.
+   * Chosen by the creator and never changed; each callback gives its own meaning to a value, and
+   * unmatched values take that callback's default, which may be to do nothing.
    */
   public final int type;
 
@@ -57,7 +57,6 @@
       String paramString,
       JSONObject paramJSONObject,
       GraphRequest.Callback paramb) {
-    FlagStore instance = FlagStore.INSTANCE;
     // Builds the request through the GraphRequest companion factory with the same arguments and
     // does not depend on type.
     return GraphRequest.Companion.newPostRequest(paramAccessToken, paramString, paramJSONObject, paramb);
@@ -99,61 +98,39 @@
   public void invoke(Object param) {
     // Type 6 hands the argument to a static p_2 call and any other type calls onSeekProcessed on
     // it; in both cases an argument that is not an l0_2.c throws ClassCastException.
-    switch (type) {
-      case 6: p_2.b((l0_2.c) param); break;
-      default: ((l0_2.c) param).onSeekProcessed(); break;
+    l0_2.c target = (l0_2.c) param;
+    if (type == 6) {
+      p_2.b(target);
+    } else {
+      target.onSeekProcessed();
     }
   }
 
   @Override
   public void onCompleted(boolean paramBoolean) {
-    // Types 22 and 23 start a logger on success, types 24 and 25 set flagOne and flagTwo, and any
-    // other type sets flagThree.
+    // A false result has no effect, whatever the type.
+    if (!paramBoolean) {
+      return;
+    }
+
+    // Types 22 and 23 start a logger, types 24 and 25 set flagOne and flagTwo, and any other type
+    // sets flagThree.
     switch (type) {
-      default: {
-        if (paramBoolean) {
-          FlagStore.flagThree = true;
-        } else {
-          // Accesses the shared instance without using it.
-          FlagStore instance = FlagStore.INSTANCE;
-        }
-
-        return;
-      }
-      case 22: {
-        FlagStore instance = FlagStore.INSTANCE;
-        if (paramBoolean) {
-          EventLogger.start();
-        }
-
-        return;
-      }
-      case 23: {
-        FlagStore instance = FlagStore.INSTANCE;
-        if (paramBoolean) {
-          com.facebook.appevents.l_2.start();
-        }
-
-        return;
-      }
-      case 24: {
-        if (paramBoolean) {
-          FlagStore.flagOne = true;
-        } else {
-          FlagStore instance = FlagStore.INSTANCE;
-        }
-
-        return;
-      }
-      case 25: {
-        if (paramBoolean) {
-          FlagStore.flagTwo = true;
-        } else {
-          FlagStore instance = FlagStore.INSTANCE;
-        }
-
-        return;
-      }
+      case 22:
+        EventLogger.start();
+        break;
+      case 23:
+        com.facebook.appevents.l_2.start();
+        break;
+      case 24:
+        FlagStore.flagOne = true;
+        break;
+      case 25:
+        FlagStore.flagTwo = true;
+        break;
+      default:
+        FlagStore.flagThree = true;
+        break;
     }
   }
 
@@ -166,10 +143,8 @@
   public void onSuccess() {
     // Only type 27 acts, overwriting the stored login cookie preference; every other type ignores
     // success.
-    switch (type) {
-      case 27:
-        PrefsStore.setString("SP_LOGIN_COOKIE", "");
-        break;
+    if (type == 27) {
+      PrefsStore.setString("SP_LOGIN_COOKIE", "");
     }
   }
 }
